The user mapper for v_sst_sysusrbas can only run selects and counts from a completer or a ready-made statement. There is no direct way to look up a user by user name. To find one user, check whether a user name exists, or load several named users, every caller has to build the where clause itself. It also has to handle the null that selectOne returns when nothing matches. The mapper should offer these user-name lookups itself, with "not found" and "nothing asked for" handled safely, so that login and user-administration code does not repeat the query logic.

The mapper today has three abstract methods that MyBatis implements: count, selectOne and selectMany, each taking a rendered SelectStatementProvider. On top of those it has two default entry points that take completers, count(CountDSLCompleter) and select(SelectDSLCompleter), plus selectAll. Everything a caller wants beyond "all rows" has to be written as a completer or as a hand-built statement. The DAO that wraps this mapper already does the second kind: it builds a statement from selectList and the view table with SqlBuilder and passes it to selectMany. So the query-building lives in the callers rather than next to the columns it depends on.

The most common question asked of a user table is "give me the user with this name", and the mapper has no answer for it. The abstract selectOne exists, but only in its raw form. A caller must render a statement, pass it in, and then check for null, because MyBatis returns null when no row matches. There is no completer-based selectOne either. That is odd, since count and select both have one, so the one-row path is the only one left without the convenient form.

I want to close that gap in a way that follows the existing pattern exactly. First comes a default selectOne(SelectDSLCompleter) that hands this::selectOne, selectList and the view table to MyBatis3Utils.selectOne. This is the same shape as select, which passes this::selectMany to MyBatis3Utils.selectList. The method reference resolves to the abstract overload for the same reason the one in count does: the expected function takes a SelectStatementProvider, and the completer overload does not fit that. I wrap the result in Optional.ofNullable. The abstract method's contract, null for no match, stays untouched for anyone already calling it. The new completer form makes "absent" explicit instead. I keep the abstract signature returning DBV_sst_sysusrbas rather than switching it to Optional. Changing it would alter what existing callers of selectOne(SelectStatementProvider) receive.

On top of that selectOne I build selectByUsername(String). It passes a completer that restricts USERNAME with SqlBuilder.isEqualTo. The lambda can only match the SelectDSLCompleter overload, because SelectStatementProvider is not a functional interface, so there is no ambiguity. USERNAME is very probably the key of the underlying user base table. The view therefore yields at most one row per name, which is what the abstract selectOne needs. If that assumption is ever wrong, MyBatis throws on the second row instead of silently picking one. I prefer that to an arbitrary choice, and I say so in the comment.

Next is existsByUsername(String). It goes through count(CountDSLCompleter) with the same where clause and compares the result with zero. It could be written as selectByUsername(...).isPresent(). But that would fetch and map every one of the result map's columns, including the password and mail credential columns, just to answer yes or no. The count path returns a single long and already exists in the file.

The last piece is selectByUsernames(Collection<String>). User administration screens probably need several named users at once, and a loop of single lookups costs one round trip per name. This method uses the existing select default with SqlBuilder.isIn over USERNAME. It adds an orderBy on USERNAME, so the returned order does not depend on how the database happens to scan the view. The caller gets one object per matching row. Names that match nothing simply do not appear, and a list shorter than the input is normal.

The edge cases need deliberate handling, because the generated SQL would otherwise decide them. For a null user name I return Optional.empty() from selectByUsername and false from existsByUsername, without touching the database. Binding null into an equality comparison never matches a row in SQL anyway, so the answer is the same, just without the round trip. For a null or empty collection, selectByUsernames returns a new empty ArrayList before building any statement. An IN clause with no values is either invalid SQL or is handled in a library-version-dependent way. Asking for no users should plainly yield no users. I return a fresh ArrayList rather than an immutable empty list because select hands back an ordinary mutable list. Callers that add to or sort the result must not break only in the empty case.

I deliberately do not filter out rows whose ISDELETED flag is set. The existing comment on selectAll already documents that allRows returns deleted rows too. A login or administration path most likely needs to see a deleted or locked user to report why access is refused, instead of pretending the name is unknown. So every new lookup sees exactly the rows selectAll would see for that name, and I state this in the comments on both selectByUsername and selectAll. Whether a match ignores case depends on the database collation of the view, not on this code. I mention that rather than adding upper-casing that might not match how names are stored.

Take two concrete calls. Suppose the view holds a row with USERNAME "ADMIN". Today a caller must render a select with where USERNAME = 'ADMIN', pass it to selectOne, and receive the mapped object, or null for an unknown name such as "NOBODY". With the new lines, selectByUsername("ADMIN") returns an Optional holding that object. selectByUsername("NOBODY") returns Optional.empty(), and existsByUsername("NOBODY") returns false from a count of 0. Second, selectByUsernames(List.of("ZED", "ADMIN", "NOBODY")) runs one select with USERNAME in those three values, ordered by USERNAME. It returns the ADMIN row before the ZED row, and nothing for NOBODY. selectByUsernames(List.of()) returns an empty list and never reaches the database.

Supporting changes are small. I need imports for java.util.ArrayList, Collection and Optional, and for org.mybatis.dynamic.sql.SqlBuilder. I call the SqlBuilder condition methods through the class name rather than a static import, because the file has no static imports and the DAO calls SqlBuilder.select the same way. The class header says the mapper reads rows and offers no writes. That stays true, but it should now also say that it answers lookups by user name. The comment on the abstract selectOne says the completer must narrow the query, yet that method takes a statement, not a completer. I correct it and point to the Optional-returning completer form.

Nothing existing changes behaviour. The abstract methods, selectList, count(CountDSLCompleter), select and selectAll keep their signatures and results. The DAO's calls to select, selectMany and count compile and behave as before. The new methods are defaults on the interface, so MyBatis still generates only the three abstract implementations, and the shared result map on selectMany is reused through select and selectOne without a new declaration.

Tests should pin down the following. selectByUsername returns a present Optional for an existing name and an empty one for an unknown name and for null. existsByUsername agrees with selectByUsername for the same inputs. selectByUsernames returns only matching rows, sorted by user name, and returns an empty, mutable list for an empty or null collection without executing a statement. A row flagged ISDELETED is still found by name. A mocked mapper can confirm that the empty and null cases never call selectMany or count. An integration test against the view can cover the SQL itself.

@@ -1,13 +1,18 @@
 /*
  * Reads user rows from the v_sst_sysusrbas table through MyBatis Dynamic SQL and offers no writes.
  * The default methods build a select or count statement with a caller-supplied completer and hand
- * the rendered statement to the abstract methods. MyBatis implements those abstract methods,
+ * the rendered statement to the abstract methods. Further default methods answer the common
+ * lookups by user name (one user, existence, several users) without the caller writing a where
+ * clause. MyBatis implements those abstract methods,
  * running the provider's SQL and mapping each row into a DBV_sst_sysusrbas. selectOne and
  * selectMany share one result map, which is declared on selectMany and referenced by its id.
  */
 package de.elsator.dao.sys;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -16,6 +21,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -73,8 +79,9 @@
 
 	/**
 	 * Reuses the result map declared on selectMany by its id. In standard MyBatis this returns
-	 * null when no row matches and throws when more than one row matches, so the completer must
-	 * narrow the query to at most one row.
+	 * null when no row matches and throws when more than one row matches, so the statement must
+	 * narrow the query to at most one row. The default selectOne taking a completer runs through
+	 * this method and returns the result as an Optional instead of null.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_sst_sysusrbasResult")
@@ -159,8 +166,60 @@
 	}
 
 	/**
+	 * Selects the selectList columns from v_sst_sysusrbas after the completer adds its where
+	 * clause, and maps at most one row. The method reference resolves to the abstract selectOne
+	 * because the expected function takes a SelectStatementProvider. No match gives an empty
+	 * Optional; more than one match makes MyBatis throw, so the completer must narrow the query to
+	 * at most one row.
+	 */
+	default Optional<DBV_sst_sysusrbas> selectOne(SelectDSLCompleter completer) {
+		return Optional.ofNullable(
+				MyBatis3Utils.selectOne(this::selectOne, selectList, V_sst_sysusrbasSql.v_sst_sysusrbas, completer));
+	}
+
+	/**
+	 * Looks up the user whose USERNAME equals the given name. The user name is expected to identify
+	 * one row of the view; should it not, MyBatis throws instead of picking one row. Rows with the
+	 * ISDELETED or ISLOCKED flag set are returned like any other, so the caller decides how to
+	 * treat them. Whether the comparison ignores case depends on the database collation. A null
+	 * name matches no row and gives an empty Optional without a query.
+	 */
+	default Optional<DBV_sst_sysusrbas> selectByUsername(String username) {
+		if (username == null) {
+			return Optional.empty();
+		}
+		return selectOne(c -> c.where(V_sst_sysusrbasSql.USERNAME, SqlBuilder.isEqualTo(username)));
+	}
+
+	/**
+	 * Tells whether a row with the given USERNAME exists, counting instead of mapping the row, so
+	 * no credential columns are read. It sees the same rows as selectByUsername, deleted ones
+	 * included. A null name gives false without a query.
+	 */
+	default boolean existsByUsername(String username) {
+		if (username == null) {
+			return false;
+		}
+		return count(c -> c.where(V_sst_sysusrbasSql.USERNAME, SqlBuilder.isEqualTo(username))) > 0;
+	}
+
+	/**
+	 * Loads the users whose USERNAME is one of the given names in a single query, ordered by
+	 * USERNAME. Names without a matching row are simply missing from the result, so the list may
+	 * be shorter than the collection. A null or empty collection gives a new empty list without a
+	 * query, because an IN clause needs at least one value.
+	 */
+	default List<DBV_sst_sysusrbas> selectByUsernames(Collection<String> usernames) {
+		if (usernames == null || usernames.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return select(c -> c.where(V_sst_sysusrbasSql.USERNAME, SqlBuilder.isIn(usernames))
+				.orderBy(V_sst_sysusrbasSql.USERNAME));
+	}
+
+	/**
 	 * allRows adds no where clause, so every row comes back, including rows whose ISDELETED flag
-	 * is set.
+	 * is set. The lookups by user name likewise see deleted rows.
 	 */
 	default List<DBV_sst_sysusrbas> selectAll() {
 		return select(SelectDSLCompleter.allRows());
